The AMR decoder assumes every frame is 32 bytes long, which is only true for 12.2 kbit/s speech frames. AMR files recorded at a lower bit rate, or 12.2 kbit/s files that contain silence (SID) or no-data frames, fall out of step after the first short frame. From then on the decoder reads speech bits as frame headers, and the PCM output becomes noise. Each frame should be read at the length its own header gives, so every standard AMR-NB mode decodes correctly. A frame type that cannot be decoded should end decoding as an error instead of producing garbage.

Today `run` pulls frames with `readFrame(readBuffer)`, and `readFrame` fills the whole `buffer`, which `start` allocates as `AMR_FRAME_SIZE` = 32 bytes. That clone is handed to `AmrDecoder.decode`. In the AMR storage format, though, the frame length is not fixed. The first byte of every frame holds a frame type in bits 3 to 6, and that type decides how many speech bytes follow. Only type 7 (12.2 kbit/s) makes a 32-byte frame. Type 0 (4.75 kbit/s) is 13 bytes, the SID frame (type 8) is 6, and NO_DATA (type 15) is the header byte alone.

So the fixed 32-byte read is only correct for files made entirely of 12.2 kbit/s speech frames. Take a 4.75 kbit/s file whose frames start with header 0x04. The first read takes frame one (13 bytes), frame two (13 bytes) and 6 bytes of frame three. The decoder looks at the first header, decodes 13 bytes and ignores the rest. The next read then starts 6 bytes into frame three, so a speech byte is treated as a header. From there the output is noise, and most frames are skipped entirely. A mostly 12.2 kbit/s file breaks the same way at the first NO_DATA header 0x7C. That one real byte is followed by 31 bytes of the next frames, and the stream never lines up again.

The fix is to read the header byte on its own, look up the length from its frame type, and then read exactly the rest of that frame. I will keep a table indexed by `(header >> 3) & 0x0F`, holding the full frame length including the header byte: 13, 14, 16, 18, 20, 21, 27 and 32 for the eight speech modes, 6 for SID, and 1 for NO_DATA. Types 9 to 14 get 0 to mean unsupported. The table stays private. `AMR_FRAME_SIZE` keeps its value of 32, because the player uses it to size its own frame buffer. It is also still the right size for `readBuffer`, since 32 is the largest entry. Only its comment changes, to say it is the largest frame.

`readFrame` will return the frame length, or -1 at end of stream, instead of a boolean. It still loops on `read`, because a stream may return fewer bytes than requested. It still drops a partial trailing frame, and the Javadoc will say both things. `run` keeps the length in `frameLength`, assigned inside the loop condition. This is fine for definite assignment because the body only runs when the `&&` is true. `run` then passes `Arrays.copyOf(readBuffer, frameLength)` instead of a clone of the whole buffer. The decoder would probably ignore trailing bytes anyway, since it works from the header. Passing exactly one frame is still clearer, and it avoids handing over stale bytes from a longer earlier frame. This needs an import of `java.util.Arrays`.

For a header whose type is unsupported, I could skip one byte and try to resync. But nothing in the stream marks where the next frame starts, so that would only turn one bad byte into more noise. Throwing an `IOException` that names the type fits the existing flow better. It happens outside the synchronized block, the catch in `run` prints it, and `stop()` runs as it does after any other I/O error. The output file is closed and reported to the listener with everything decoded so far.

Edge cases. End of stream right at a frame boundary makes `read()` return -1, so `readFrame` returns -1 and the loop ends as before. End of stream in the middle of a frame also returns -1. A NO_DATA frame has length 1, so the inner loop does not run at all and the one-byte array goes to the decoder. The decoder then produces 160 samples of comfort noise or erasure output, which keeps the timing of the PCM file. Output per frame is still 320 bytes, whatever the input mode.

A 12.2 kbit/s file of only speech frames behaves exactly as today. Header 0x3C gives type 7 and a 32-byte read, and the decoder gets the same bytes. The class comment at the top mentions "32-byte frames", so it has to be reworded to say frames are sized by their header byte.

A test should feed one stream with mixed frame types, for example a 0x04 frame of 13 bytes, a 0x7C frame, and a 0x3C frame of 32 bytes. It should check that three frames are decoded and that the output is 960 bytes. A second test should check that a stream ending partway through a frame drops only that frame. A third should check that a header with type 12 ends decoding through `stop`, and the listener still gets the file name.

@@ -1,7 +1,7 @@
 /*
  * Decodes an AMR stream into a headerless 16-bit little-endian PCM file on its own thread. start
- * skips a 6-byte header, opens the output file and launches run, which reads 32-byte frames,
- * decodes each into 160 samples and writes 320 bytes. stop, reached from run or a caller,
+ * skips a 6-byte header, opens the output file and launches run, which reads frames sized by their
+ * header byte, decodes each into 160 samples and writes 320 bytes. stop, reached from run or a caller,
  * interrupts the thread, releases the native decoder, closes both streams and passes the file name
  * to the listener.
  */
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AmrFileDecoder
 		implements Runnable {
@@ -25,8 +26,10 @@
 	static final int SAMPLE_RATE = 8000;
 	// 一个PCM帧大小(160 byte)
 	static final int PCM_FRAME_SIZE = 160;
-	// 一个AMR帧大小
+	// 最大的AMR帧大小(12.2kbps模式,含帧头)
 	static final int AMR_FRAME_SIZE = 32;
+	// 按帧类型(帧头第3-6位)索引的AMR帧大小,含1字节帧头;0表示不支持的类型
+	private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
 	/**
 	 * Read by the decode loop without a lock, hence volatile; cleared by stop.
 	 */
@@ -112,14 +115,15 @@
 	@Override
 	public void run() {
 		try {
+			int frameLength;
 			while (isRunning &&
-					   readFrame(readBuffer)) {
+					   (frameLength = readFrame(readBuffer)) != -1) {
 				synchronized (this) {
 					// stop may have run between the loop test and taking the lock; rechecking
 					// avoids decoding with a released decoder.
 					if (!isRunning)
 						break;
-					byte[] compressed = readBuffer.clone();
+					byte[] compressed = Arrays.copyOf(readBuffer, frameLength);
 					short[] pcm = new short[PCM_FRAME_SIZE];
 					AmrDecoder.decode(mDecoderState, compressed, pcm);
 
@@ -137,18 +141,27 @@
 	}
 
 	/**
-	 * Loops because read may return fewer bytes than asked; returns false at end of stream, so a
-	 * partial trailing frame is dropped.
+	 * Reads one frame into buffer: the header byte first, then as many bytes as its frame type
+	 * needs. Loops because read may return fewer bytes than asked. Returns the frame length, or -1
+	 * at end of stream, so a partial trailing frame is dropped.
 	 */
-	private boolean readFrame(byte[] buffer) throws IOException {
-		int total = 0;
-		while (total < buffer.length) {
-			int count = mInputStream.read(buffer, total, buffer.length - total);
+	private int readFrame(byte[] buffer) throws IOException {
+		int header = mInputStream.read();
+		if (header == -1)
+			return -1;
+		int frameType = (header >> 3) & 0x0F;
+		int frameLength = AMR_FRAME_SIZES[frameType];
+		if (frameLength == 0)
+			throw new IOException("Unsupported AMR frame type: " + frameType);
+		buffer[0] = (byte) header;
+		int total = 1;
+		while (total < frameLength) {
+			int count = mInputStream.read(buffer, total, frameLength - total);
 			if (count == -1)
-				return false;
+				return -1;
 			total += count;
 		}
-		return true;
+		return frameLength;
 	}
 
 	public interface OnOutputListener {
